List rows in the doctor list are reused, and a reused row can show details that belong to someone else. If the entry at a position is missing, the row keeps everything the previous doctor put there. If a doctor carries an online code outside the four known ones, the row keeps the previous doctor's status badge. A member could then pick a doctor on false information. A missing entry should give an empty row with the placeholder avatar, and an unknown online code should show no status badge. Doctors with known codes should look as they do today.

The trouble comes from row reuse. When `getView` receives a `convertView`, it takes the holder from the row's tag, and that holder's views still contain whatever was bound last. The row is only correct if every path afterwards overwrites all of it. Two paths do not: a null entry in the list, where `initModel` is skipped entirely, and an online code the switch does not recognise, where the default branch just breaks.

Take the null entry first. Suppose a row last showed a doctor named Lin with code 0, and it is reused for a position whose entry is null. Today the condition `doctorModel != null` is false, nothing touches the views, and the row still reads Lin with the online badge. The position is nevertheless stored on `tv_name`, so the row claims to be one position while displaying another. With the new `else` branch the same row goes through `clearRow`: the name, hospital, division, level and price become empty strings, the badges and the status are hidden, and the avatar is requested with an empty address.

The online code is the subtler case, because the rest of the row is refreshed and only the status lies. Suppose the previous doctor had code 2, which paints the busying text on the orange background, and the next doctor has code 3. Today code 3 reaches the default branch and `tv_status` stays as it was, so the new doctor appears busy. Under the new lines the default branch sets `tv_status` to `GONE`, and no claim is made about that doctor. A freshly inflated row with code 3 is also affected: it shows whatever the layout itself gives that view today, and it will show no badge from now on.

Hiding the status creates an obligation in the other direction. Once a row has been through the default branch or `clearRow`, its status view is gone, and a later doctor with code 0 would get the right text and background on an invisible view. So `setStatus` has to make the view visible again. All the known codes go through that method, which makes it the one place to do this, and I prefer that to repeating the call in each case. For a row whose badge was already visible, that extra call has no visible effect.

I considered treating an unknown code as offline. That would reuse an existing text and colour, but it would state something the data does not say, and a code introduced later might well mean the doctor is available. Showing nothing is the honest result. Blanking only the text is not enough either, since the coloured background would stay behind as an empty blob.

For the missing entry, another route would be to bind an empty `DoctorModel` through `initModel`. The catch is that `online` is read as an int, and its default would probably be 0, which is the online code, so an absent doctor would be advertised as online. Returning early with a hidden row is also unattractive, because a list usually still reserves space for it. A separate `clearRow` spells out the blank state and leaves the normal binding alone. Its cost is that any view added to the row later must be cleared there too, and its comment says that it covers every view a doctor fills.

The avatar deserves some care, because loading is probably asynchronous and a request for the previous doctor may still be under way. Asking the same loader for an empty address on the same view, with the default avatar options, should supersede that request and leave the placeholder. That depends on the loader and still has to be checked on a slow connection. The service strip is only hidden.

A test should bind a row to a complete doctor, pass that row back in for a null entry, and check that the texts are empty and the badges, good-at text, strip and status are gone. It should then reuse the row for a doctor with code 0 and expect a visible online badge. A second case should go from code 2 to code 3 and expect no status. The existing home fragment test already passes the row from position 0 in again for position 1, so that pattern is at hand.

@@ -64,11 +64,13 @@
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips initModel, so the reused row keeps whatever the previous doctor put
-		// in it.
+		// A null entry has nothing to show, so the row is blanked instead of keeping whatever the
+		// previous doctor put in it.
 		DoctorModel doctorModel = (DoctorModel) list.get(position);
 		if (doctorModel != null) {
 			initModel(doctorModel, item);
+		} else {
+			clearRow(item);
 		}
 		// Stored on every call, including reuse, so onClick reads the position this row now shows.
 		item.tv_name.setTag(position);
@@ -76,8 +78,29 @@
 	}
 
 	/**
+	 * Blanks every view that a doctor fills, for a position without a doctor. The empty address
+	 * asks the image loader for the default avatar in place of the previous doctor's picture.
+	 */
+	private void clearRow(ViewHolder item) {
+		BaseApplication.getInstance().getImageLoader().displayImage("", item.iv_header,
+				SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
+		item.tv_name.setText("");
+		item.tv_hospital.setText("");
+		item.tv_division.setText("");
+		item.tv_level.setText("");
+		item.tv_price.setText("");
+		item.iv_country.setVisibility(View.GONE);
+		item.iv_doctor.setVisibility(View.GONE);
+		item.iv_id.setVisibility(View.GONE);
+		item.tv_good_at.setVisibility(View.GONE);
+		item.ll_service.setVisibility(View.GONE);
+		item.tv_status.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each text field is cleared when it is empty, so a recycled row keeps no old text. Badges,
-	 * good-at text and the service strip are always reset to a definite visibility.
+	 * good-at text, the service strip and the online status are always reset to a definite
+	 * visibility.
 	 */
 	private void initModel(DoctorModel doctorModel, ViewHolder item) {
 		String namestr = doctorModel.realname;
@@ -167,7 +190,7 @@
 		// 在线状态
 		switch (online) {
 		// Online codes -1, 0, 1 and 2 map to offline, online, audioing and busying, each with its
-		// badge colour. Any other code leaves tv_status untouched, so a recycled row keeps the
+		// badge colour. Any other code hides tv_status, so a recycled row does not show the
 		// previous doctor's status.
 		case -1:
 			setStatus(item.tv_status, R.string.str_offline, R.drawable.round_status_gray);
@@ -182,6 +205,7 @@
 			setStatus(item.tv_status, R.string.busying, R.drawable.round_status_orenge);
 			break;
 		default:
+			item.tv_status.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -189,6 +213,8 @@
 	private void setStatus(TextView tv, int strRes, int bgId) {
 		tv.setText(context.getResources().getString(strRes));
 		tv.setBackgroundResource(bgId);
+		// A recycled row may have had its status hidden.
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
